When choosing a patient for the video consultation fails, nothing tells the user. If the token request fails (for example without network), or no app on the device can open the consultation link, the busy indicator simply disappears and the list stays as it was. The tap seems ignored. The user should see an error alert instead and be able to pick again.

In open(), the subscription to ExternalOVS.getObservable has two outcomes. A result whose status is not SUCCESS already gets an alert with context.message. Everything else that can go wrong lands in `error -> hideBusy()`, which only drops the busy state. That covers an exception from the request itself, and probably also an exception thrown inside the success consumer, since RxJava routes a throwing onNext to the error consumer. One such exception is ActivityNotFoundException from startActivity when no app handles ACTION_VIEW for the link. The user taps a patient, sees the "getting token" indicator, and then nothing happens. The screen neither opens the consultation nor explains why.

I want two things. First, the error consumer should show an alert after hiding the busy state. I will use the same showAlert("error", ...) call the non-success branch uses, so both failure paths look alike. Second, the browser launch should be guarded on its own. If I let ActivityNotFoundException fall through to the generic error handler, the user would still get an alert. But it would say only whatever the platform message happens to be, and the intent would still be handled implicitly. Catching it right at startActivity makes the rule explicit: when the link cannot be opened, show the alert, return before finish(), and keep the list open. That matches what the non-success branch does with its return. The existing comment about Back from the browser still holds, because finish() is reached only after a successful launch.

A Throwable's message can be null, for example with a bare NullPointerException. showAlert with a null text would likely show an empty dialog. So a small helper, describe(Throwable), takes getLocalizedMessage() and falls back to the exception's simple class name. That never yields null, and both new alerts use it. I considered adding a new translated string through Strings.get, but that needs a key that has to exist in the string resources, and I would rather not rest the fix on that.

Some examples. If the request fails with an IOException whose message is "timeout", today the busy state vanishes silently; afterwards an alert of kind "error" reads "timeout" and isBusy() is false, so the next tap starts a new request. If the token arrives but no browser is installed, startActivity throws. Today that probably ends in the same silent hideBusy; afterwards the alert shows the exception's message, finish() is not called, and the patient list stays usable. A successful launch behaves exactly as before: the URL, the URL-encoded name and the finish() call are unchanged.

The only other change is an import for android.content.ActivityNotFoundException next to the existing Intent import. A test should pin down three things. An error emitted by the observable produces an alert and clears busy. A missing browser activity produces an alert and leaves the activity not finishing. A Throwable without a message still produces a non-empty alert text.

@@ -10,6 +10,7 @@
 import common.ServiceLocator;
 import common.Strings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +88,33 @@
                     // Both names are URL-encoded for the query, e.g. "A B, C D" becomes
                     // "A+B%2C+C+D".
                     String user = URLEncoder.encode(account.getFullName() + ", " + patient.getFullName(), "UTF-8");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://consult.example/videosprechstunde/patient/direct?userTAN="
-                            + context.get("token") + "&name=" + user + "&agb=1")));
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consult.example/videosprechstunde/patient/direct?userTAN="
+                            + context.get("token") + "&name=" + user + "&agb=1"));
+                    try {
+                        startActivity(browser);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that can open the link the list stays open, so the
+                        // failure is shown instead of the screen silently doing nothing.
+                        showAlert("error", describe(e));
+                        return;
+                    }
                     // Closing the list means Back from the browser does not return to it.
                     finish();
-                }, error -> hideBusy()));
+                }, error -> {
+                    hideBusy();
+                    // A failed request (e.g. no network) is reported instead of only dropping the
+                    // busy state, so the tap does not seem to be ignored.
+                    showAlert("error", describe(error));
+                }));
+    }
+
+    /**
+     * Text for an alert about a failure; falls back to the exception's type when it carries no
+     * message of its own.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     @Override
